The `quiz` test helper gives some quizzes a broken id. Depending on its name, a quiz can get an id with a minus sign in the middle instead of 24 hexadecimal digits. Two quizzes can also end up with the same id, always when their names are equal and sometimes when they differ. Tests then run on ids that look nothing like real ones, or cannot tell two quizzes apart. Every quiz should get a well-formed id of its own, and names that work today should keep their ids.

The `quiz` helper derives the id of a `QuestionGroup` from its name with `name.hashCode().toString(16).padStart(24, '0')`. The intent is clearly 24 hexadecimal digits that are stable for a given name. However, `hashCode()` returns a signed `Int`, and `toString(16)` on a negative `Int` writes a minus sign followed by the magnitude. `padStart` then puts the zeros in front of that sign, so the sign lands inside the id.

The name "Sports" shows this. Its hash code is -1811893345, so the present expression gives `000000000000000-6bff4c61`. That string has 24 characters, so its length gives nothing away, but it is not a hexadecimal number. Whether a test meets this depends only on the wording of the quiz name, which is a poor thing for a fixture to depend on. The same string also goes into the problem, both as its group id and, after a "p", as its own id.

The second weakness is that nothing keeps ids apart. Calling `quiz` twice with one name builds two groups with one id, and both are added to `quiz.questionGroups`. Different names can clash as well: "Aa" and "BB" both hash to 2112, so both quizzes get 21 zeros followed by `840`. Any lookup by id can then return the wrong quiz, and the two problems share an id too. A test about two quizzes would probably fail in a confusing way, or pass for the wrong reason.

For the sign, I read the hash as an unsigned 32-bit value by widening it to `Long` and masking it with `0xffffffffL`. "Sports" then becomes 16 zeros followed by `9400b39f`. Taking the absolute value would also remove the sign, but it would map a hash and its negation to the same id, and `Int.MIN_VALUE` has no positive `Int` counterpart. The mask keeps all 32 bits distinct. It also leaves non-negative hashes untouched, so the first quiz with such a hash keeps exactly the id it has today.

For the clashes, I look at the ids already in `quiz.questionGroups` and count upwards from the hash until an id is free. With "Aa" already present, "BB" gets an id ending in `841` instead of `840`. A random id or a plain counter would be unique as well, but a random id changes from run to run, and a counter would change the ids of all names. Starting from the hash keeps ids reproducible for the same sequence of calls. Because the number is a `Long`, counting past `ffffffff` simply produces a ninth digit, which still fits easily within the 24 digits.

The id has to be chosen before the group is constructed, because it is a constructor argument. At that point the new group is not yet in `questionGroups`, so it cannot collide with itself. The problem needs no change of its own: it takes its ids from `questionGroupId`, so they become well-formed and distinct along with the group's. The creation time, `startTime`, the repeat flag and the signature of `quiz` also stay as they are. What a caller can notice is a different id for names with a negative hash, and for a quiz whose id is already taken. A test that hard-codes one of those ids would need updating, though tests probably read `questionGroupId` from the returned object.

A test should pin down that "Sports" gives 24 characters, all of them hexadecimal digits, and that "Aa" on an empty server still gives the id ending in `840`. It should also add "Aa" and then "BB", and one name twice, and expect distinct ids for both the groups and their problems.

@@ -15,6 +15,9 @@
 import standin.server.KnowledgeKingRoutes
 import standin.server.MemberRoutes
 import standin.server.StandInServer
+
+/** The number of hexadecimal digits in the id of a question group. */
+private const val QUESTION_GROUP_ID_DIGITS = 24
 
 /** Gives Robolectric's default network the internet capability a phone on Wi-Fi reports. */
 fun connectNetwork() {
@@ -48,12 +51,31 @@
 /** The quiz server's data. */
 val StandInServer.quiz: KnowledgeKingRoutes get() = area(KnowledgeKingRoutes::class.java)
 
-/** A public quiz with one problem on the quiz server, made [age] seconds ago by [creator]. */
+/**
+ * A public quiz with one problem on the quiz server, made [age] seconds ago by [creator].
+ * Each call adds a quiz with an id of its own, even if the server already has one called [name].
+ */
 fun StandInServer.quiz(name: String, age: Long = 0, creator: String = "someone", repeated: Boolean = true) =
-    KnowledgeKingRoutes.QuestionGroup(name.hashCode().toString(16).padStart(24, '0'), creator, System.currentTimeMillis() / 1000 - age).apply {
+    KnowledgeKingRoutes.QuestionGroup(freeQuestionGroupId(name), creator, System.currentTimeMillis() / 1000 - age).apply {
         questionGroupName = name
         isRepeated = repeated
         startTime = createdTime
         problems += KnowledgeKingRoutes.Problem("p" + questionGroupId, questionGroupId, creator, "1+1?", listOf("3"), "2", "", 0, 1)
         quiz.questionGroups += this
     }
+
+/**
+ * An id for a new quiz called [name] that no quiz on the server has yet.
+ * It is the hash of the name, or the next free number after it, so the same calls always give the same ids.
+ */
+private fun StandInServer.freeQuestionGroupId(name: String): String {
+    val taken = quiz.questionGroups.map { it.questionGroupId }.toSet()
+    // Read as unsigned: a negative hash would put a minus sign among the digits.
+    var number = name.hashCode().toLong() and 0xffffffffL
+    while (questionGroupIdOf(number) in taken) number++
+    return questionGroupIdOf(number)
+}
+
+/** [number] written as the id of a question group. */
+private fun questionGroupIdOf(number: Long): String =
+    number.toString(16).padStart(QUESTION_GROUP_ID_DIGITS, '0')
